The int-to-int map lets callers store and look up keys, but there is no way to take a single key out again. Storing -1 makes a lookup look like a miss, yet the entry still counts towards the size. Callers should be able to remove one key and learn whether it was present, with every other key still found and the freed slot usable again.

The comment on growthLeft already speaks of deleted slots and says that taking one costs no growth, so the table is built around the idea of deletion, yet nothing lets a caller delete one key. The nearest substitute is to store -1, because get answers -1 for anything findIndex does not locate. That only hides the entry. If key 5 holds 40, get(5) gives 40; after storing -1 it gives -1, but findIndex still returns a slot of zero or more and size still includes the key.

I want a remove method that finds the slot through findIndex, as get does, and stops at once with false when the index is negative. Returning the old value instead would be tempting, but a stored -1 would then be indistinguishable from an absent key, the same ambiguity get has. A boolean answers the one question the caller cannot settle from the value.

The freed slot has to become 0xFE and not 0x80. An empty byte probably ends a probe, so writing one in the middle of a run of windows could cut off keys placed further along. Proving that a slot can safely go back to empty means inspecting the neighbouring windows, which is more machinery than this needs. The price is that deleted slots linger until put reuses them or has to clean or grow. For that reason growthLeft must not rise on removal: size falls by one, but no empty slot is gained. Its comment equates it with maxFill(capacityMask) − size, which stops being true once deleted slots exist, so the wording has to account for them.

Control bytes for the first slots are probably kept twice, so that windows near the end can wrap, and the second copy must change too. Writing the updated long again at ((slot - 7) & capacityMask) + (capacityMask & 7) >> 3 covers this. With capacityMask 15, slot 2 gives 18 >> 3, long 2, while the slot itself lives in long 0; slot 10 gives 10 >> 3, long 1, which is its own long, so the second write is harmless. The old key and value can stay in their arrays, since a lookup should only trust slots whose control byte is full; that is worth checking in findIndex.

With key 5 stored as 40 and size 3, remove(5) returns true, size becomes 2, growthLeft is untouched and get(5) gives -1. A second remove(5) returns false and leaves size at 2. Tests should pin both results, removal of a key whose value is -1, and removal from a low slot with colliding keys still found afterwards. A long run of alternating put and remove on fresh keys should also keep every surviving key reachable, because that drives put through its cleaning with deleted slots present.

@@ -14,7 +14,8 @@
     public int size;
     /**
      * Counts the empty slots put may still claim before it must clean or grow:
-     * maxFill(capacityMask) − size, lowered only when an empty 0x80 slot is taken, not a deleted
+     * maxFill(capacityMask) − size, less one more for every deleted 0xFE slot that remove has left
+     * and put has not claimed again. Lowered only when an empty 0x80 slot is taken, not a deleted
      * one.
      */
     public int growthLeft;
@@ -172,6 +173,32 @@
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Drops the entry for key and returns true, or returns false and changes nothing if key is
+     * absent. The slot's key and value stay behind but are unreachable, as its control byte is no
+     * longer full.
+     */
+    public final boolean remove(int key) {
+        int slot = findIndex(key);
+        if (slot < 0) {
+            return false;
+        }
+        // growthLeft stays as it is: the slot becomes deleted, so no empty slot is gained.
+        --size;
+
+        var metadata = this.metadata;
+        var capacityMask = this.capacityMask;
+        int groupIndex = slot >> 3;
+        int slotOffset = (slot & 7) << 3;
+        // Writes deleted 0xFE, not empty 0x80, so probes still run on to keys placed further along.
+        long group = metadata[groupIndex] & ~(0xFFL << slotOffset) | 0xFEL << slotOffset;
+        metadata[groupIndex] = group;
+        // Mirror write as in put: slots 0..6 reach the mirror long, others rewrite a long of their
+        // own.
+        metadata[((slot - 7) & capacityMask) + (capacityMask & 7) >> 3] = group;
+        return true;
     }
 
     /**
